The VFX registry can only play a production by its `ContentId`. Code that knows a production by its id path, as skill mechanics do, has to call `find` first, unwrap the result, pull out the id and then call `play`, and every caller repeats that dance. The registry should let callers play a production directly by its id path, in every form that exists for ids: at a location, on a player, and with options. The result should stay empty when the path is unknown, just as it is when nothing plays, so callers handle a single outcome.

The interface exposes two ways to identify a production. `ids()` and `info(ContentId)` work with content ids, and `find(String path)` resolves an id path to a `VfxInfo`. Playing only works through the four `play` overloads, all of which take a `ContentId`. So anyone who starts from a path, such as a skill config naming a production, has to bridge the two halves by hand.

Skill mechanics already do exactly this. They call `vfx.find(name)`, check the optional, and then call `vfx.play(info.get().id(), place, null, options.build())`. That is the typical shape: a lookup, an `isPresent` guard, an unwrap and a delegation. It is not hard, but it is the registry's own job to know how a path maps to a production, and every caller that repeats the bridge also has to decide again what an unknown path means.

I want path-based playing to be part of the registry contract, mirroring each existing `play` form so nobody has to wonder which combinations are supported: path plus location, path plus player, path plus location, player and options, and path plus player and options. Unknown paths should produce an empty result. The existing methods already promise "the play, or empty when nothing played", so folding "no production has that path" into the same empty value keeps callers to one branch.

The question is where the resolution lives. One option is abstract methods that the runtime implements, but that forces the runtime to change and duplicates logic it already has in two public methods. The interface already has everything needed: `find(path)` gives an `Optional<VfxInfo>`, `VfxInfo.id()` gives the `ContentId` (mechanics pass its result straight into `play`), and the id-based `play` overloads do the real work. So I can write the new forms as default methods that chain `find(path).flatMap(info -> play(info.id(), ...))`. The runtime keeps compiling unchanged, any other implementation gets the behaviour for free, and the semantics are defined in one place as "find, then play".

Using `flatMap` rather than `map` matters, because `play` itself returns an `Optional<VfxPlay>`. Mapping would nest optionals, while flattening gives a single `Optional<VfxPlay>` that is empty either when the path is unknown or when the underlying play declines. Inside each lambda the call `play(info.id(), at)` or `play(info.id(), entity)` resolves unambiguously to the `ContentId` overload, since `info.id()` is statically a `ContentId`.

Overload resolution for existing callers needs a check. The new methods take a `String` as their first parameter, and the existing ones take a `ContentId`. A call like `vfx.play(info.get().id(), place, null, options.build())` has a `ContentId` first argument, so it still binds to the old four-argument method even with a null player. The runtime's own delegations, `play(id, at, null, VfxOptions.DEFAULT)` and `play(id, caster.getLocation(), caster, options)`, also pass a typed `ContentId`. Only a literal `null` first argument would become ambiguous, and that was never a meaningful call.

The `Location` and `Player` two-argument forms already sit side by side for ids, and a bare `null` second argument is already ambiguous there, so mirroring them for paths adds no new trap. I keep the parameter names `at`, `entity` and `options` so the javadoc lines up with the id-based siblings. In the location-plus-player form I document the player as optional, because the runtime's own location play passes null there and mechanics do the same.

Null handling for the player follows the delegate. The runtime's `play(ContentId, Player)` returns empty for a null caster, and the path form inherits that because it only forwards. I deliberately add no null checks of my own on the path. How `find` treats an odd path stays whatever the catalogue does today, and the path forms simply agree with `find`, which I state in the `find` javadoc so the two stay tied together.

Here are two examples. Suppose the catalogue holds a production whose path is "spark". Today `play("spark", loc)` does not compile, and the caller must write `find("spark")`, check it, and call `play(info.get().id(), loc)`. Afterwards `play("spark", loc)` returns the same `Optional<VfxPlay>` as that manual sequence, whether a play began or the runtime declined. For a path "missing" that no production has, `find` is empty, so `flatMap` never calls `play` and the result is `Optional.empty()`. The caller cannot tell that apart from "nothing played", and that is the intended single outcome.

`stop(String)` stays as it is. It already takes a string, but its contract talks about a production id and the runtime treats it as a tag, so I have no grounds to claim it accepts paths, and changing it would alter what existing stops match. `playing()` and `stopAll()` are also untouched. I also refresh the interface-level javadoc so it says productions can be addressed either by `ContentId` or by the path that `find` resolves, and that each `play` form exists for both.

A test can use a small stub `Vfx` whose `find` returns a fixed `VfxInfo` for one path and whose id-based `play` methods record their arguments and return a chosen optional. It should check that each path form forwards the resolved id together with the same location, player and options. It should check that an unknown path returns empty without the id-based `play` being invoked, and that an empty result from the id-based `play` comes back through unchanged rather than being masked.

Nothing a current caller relies on changes. All existing methods keep their signatures and contracts, the runtime needs no edits, and mechanics can later drop their manual lookup in favour of the path form. That cleanup belongs with the caller, not with the registry.

@@ -8,6 +8,10 @@
 
 /**
  * The registry of VFX productions.
+ * <p>
+ * Productions are addressed either by their {@link ContentId} or by the id
+ * path that {@link #find(String)} resolves. Every {@code play} form exists
+ * for both; the path forms play nothing when no production has the path.
  */
 public interface Vfx {
 
@@ -31,6 +35,8 @@
      *
      * @param path the id path
      * @return its info, or empty if none has that path
+     * <p>
+     * The path-based {@code play} methods resolve their path through this lookup.
      */
     Optional<VfxInfo> find(String path);
 
@@ -44,6 +50,17 @@
     Optional<VfxPlay> play(ContentId id, Location at);
 
     /**
+     * Plays a production, looked up by its id path, at a location.
+     *
+     * @param path the id path
+     * @param at   the location
+     * @return the play, or empty when no production has that path or nothing played
+     */
+    default Optional<VfxPlay> play(String path, Location at) {
+        return find(path).flatMap(info -> play(info.id(), at));
+    }
+
+    /**
      * Plays a production on a player.
      *
      * @param id     the production id
@@ -51,6 +68,17 @@
      * @return the play, or empty when nothing played
      */
     Optional<VfxPlay> play(ContentId id, Player entity);
+
+    /**
+     * Plays a production, looked up by its id path, on a player.
+     *
+     * @param path   the id path
+     * @param entity the player
+     * @return the play, or empty when no production has that path or nothing played
+     */
+    default Optional<VfxPlay> play(String path, Player entity) {
+        return find(path).flatMap(info -> play(info.id(), entity));
+    }
 
     /**
      * Plays a production at a location with the given options.
@@ -64,6 +92,19 @@
     Optional<VfxPlay> play(ContentId id, Location at, Player entity, VfxOptions options);
 
     /**
+     * Plays a production, looked up by its id path, at a location with the given options.
+     *
+     * @param path    the id path
+     * @param at      the location
+     * @param entity  the player, or null for none
+     * @param options the options
+     * @return the play, or empty when no production has that path or nothing played
+     */
+    default Optional<VfxPlay> play(String path, Location at, Player entity, VfxOptions options) {
+        return find(path).flatMap(info -> play(info.id(), at, entity, options));
+    }
+
+    /**
      * Plays a production on a player with the given options.
      *
      * @param id      the production id
@@ -72,6 +113,18 @@
      * @return the play, or empty when nothing played
      */
     Optional<VfxPlay> play(ContentId id, Player entity, VfxOptions options);
+
+    /**
+     * Plays a production, looked up by its id path, on a player with the given options.
+     *
+     * @param path    the id path
+     * @param entity  the player
+     * @param options the options
+     * @return the play, or empty when no production has that path or nothing played
+     */
+    default Optional<VfxPlay> play(String path, Player entity, VfxOptions options) {
+        return find(path).flatMap(info -> play(info.id(), entity, options));
+    }
 
     /**
      * Stops the plays of one production id.
